On the circular edit screen the publish date has to be typed by hand, so it is easy to end up with something other than the "05 Jan 2026" form. Tapping the date should instead offer a calendar that starts at the date already there and fills the field in that form. It should still be possible to leave the date blank, and keyboard entry is no longer needed.

At the end of onCreate the only control that gets a click listener is the send button. The date field is left as an ordinary text box, so the keyboard is the only help the user has, and nothing steers them towards the day, short month and year form. A person who types "5/1/2026" gets no hint that another form is expected. The saving code probably takes the day and month out of that text for the calling screen, so the spelling matters beyond how it looks here.

I considered checking the text when the user presses send, but that turns a save that goes through today into a refusal, and a circular that already carries an odd date would get stuck. A calendar avoids the mistake at the source and leaves the send listener alone. I use the platform DatePickerDialog and make the field non-focusable. If it stayed focusable, the first tap would only place the cursor and the calendar would wait for a second one. The cost is that the date can no longer be typed, which is the point of the request, though it also removes the obvious way to empty the field. A neutral Clear button in the dialog gives that back.

The text format needs a fixed language. With the device locale, a French phone would write its own month name, so both reading and writing use dd MMM yyyy with Locale.ENGLISH. For the same reason I create a GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar on a Thai device and the dialog would then open in the wrong year.

With "05 Jan 2026" in the field, a tap today just puts the cursor into the text. With the new lines it opens the calendar at 5 January 2026, and choosing 14 February writes "14 Feb 2026". With "5/1/2026" the parse fails, the calendar opens at today, and cancelling leaves the old text untouched, so opening the dialog never rewrites a value by itself. An empty field takes the same path and opens at today. Choosing the fifth of a month gives "05" with its leading zero, because the pattern asks for two digits.

A test should click the date field once, check that the dialog shows the day from the field, choose another day and compare the resulting text exactly, ideally under a non-English default locale. Further cases should cover an unreadable date followed by cancel, and Clear leaving an empty string. CircularTest already starts this screen directly, and CircularDetailActivity opens it by class; neither is affected by how the field is filled. Setting the field's text from code also keeps working, since losing focusability only stops user typing. Whether the layout gives the field a hint that still speaks of typing has to be checked separately.

@@ -7,6 +7,7 @@
  */
 package com.renrira.ssms;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -22,6 +23,12 @@
 import com.renrira.ssms.util.Util;
 
 import retrofit2.Response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Edits a circular (editMode, extra circular): title, publish date ("05 Jan 2026"), description and
@@ -54,6 +61,30 @@
         // A missing circular saves with pk 0; the pk is fixed when the listener is set, so later
         // edits to the form don't change which circular is saved.
         findViewById(R.id.send_btn).setOnClickListener(v -> save(circular == null ? 0 : circular.getPk()));
+        // The date is picked, not typed; without focus the first tap already counts as a click.
+        dateView.setFocusable(false);
+        dateView.setOnClickListener(v -> pickDate());
+    }
+
+    /**
+     * Opens a calendar at the date in the field, or at today if the field is empty or unreadable.
+     * The chosen day is written like "05 Jan 2026", with an English month on every device.
+     */
+    private void pickDate() {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        Calendar day = new GregorianCalendar();
+        try {
+            day.setTime(format.parse(dateView.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No readable date in the field: the calendar stays at today.
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            day.set(year, month, dayOfMonth);
+            dateView.setText(format.format(day.getTime()));
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The field can't be emptied by keyboard, so the dialog offers it.
+        picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear", (dialog, which) -> dateView.setText(""));
+        picker.show();
     }
 
     private void save(long pk) {
